The "select your language" button on the language screen does nothing when pressed. The checkboxes save the choice as soon as one is ticked, but nothing confirms the choice or leaves the screen. The user has to press back and gets no feedback.

Pressing the button should close the screen when a language is ticked. It should also hand the chosen code back to whichever screen opened it. If neither box is ticked, the screen should stay open and briefly ask the user to pick a language. How a box is ticked and saved does not change.

Right now `viewInit` looks up `btnSelect` and never uses it again. All the real work sits in the two `OnCheckedChangeListener`s. Ticking Hindi unticks English, sets `selectedLanguage` to "HI" and calls `Preferences.saveLanguage` under the "language" key. Ticking English does the same with "EN". So the button is a dead control. The screen has no way to say "done", and a caller that starts it for a result gets nothing back.

I want a click listener on `btnSelect` that confirms the choice. The listener should not save anything again. The checkbox listeners already persist the code the moment a box is ticked, and a comment in the Hindi listener says this is deliberate so that leaving the screen keeps the last pick. Saving again on click would be redundant. It could also tempt a later reader to think the click is what commits the choice. So the button only validates, returns the code and finishes.

The validation has to look at the checkboxes, not at `selectedLanguage`. The English listener's comment points out that unticking a box saves nothing and leaves the old code in place. If a user ticks English and then unticks it, both boxes are unchecked but `selectedLanguage` is still "EN". A check on `selectedLanguage != null` would let that user through with nothing visibly selected. Checking `checkBoxEnglish.isChecked()` and `checkBoxHindi.isChecked()` matches what the user actually sees. When exactly one box is ticked, `selectedLanguage` holds that box's code, because the listener for the box checked last set it. Reading it for the result is therefore safe.

For the empty case I show a short `Toast`, return, and keep the activity open. The text is a plain literal, "Please select a language". I am not adding a new string resource from this class alone. For the success case I build an `Intent`, put the code in under an extra key, call `setResult(RESULT_OK, ...)` and then `finish()`. The key is a public constant on the activity so callers can read it without retyping the literal. I give it the value "language" to match the preference key this file already uses. I considered returning nothing and only calling `finish()`. Setting a result costs nothing for screens that start it with plain `startActivity`, and it lets a caller that uses a result react without re-reading preferences.

Take an example. Today, a user who ticks Hindi and presses the button gets "HI" saved and stays on the screen. With the new click handling, "HI" is saved at tick time as before. The click then sets `RESULT_OK` with "HI" under "language" and closes the screen. In a second example the user ticks English, unticks it, and presses the button. Today nothing happens. With the change a toast appears and the screen stays. The saved preference is still "EN", exactly as before, because unticking never saved.

Rotation should behave sensibly without extra work. The checkboxes restore their own checked state. That restore goes through `setChecked`, which probably fires the listeners registered in `onCreate`, so `selectedLanguage` is refilled before any click.

I also update the class header comment to say what the button does. I add a short doc comment on `btnSelect`. The new imports are `Intent`, `View` and `Toast`. No existing name changes. The class is still referenced the same way by the base activity's list of screens and by the home test, so those keep compiling.

A test should check several things. Pressing the button with no box ticked leaves the activity running and sets no result. Pressing it after ticking Hindi finishes the activity with `RESULT_OK` and "HI" in the extra. Ticking English, then Hindi, then pressing the button yields "HI". Ticking and then unticking a box before pressing is treated as no selection.

@@ -2,14 +2,18 @@
  * Lets the user pick English or Hindi with two checkboxes that act like a pair of radio buttons.
  * Checking one box unchecks the other, records its language code and saves it straight away under
  * the "language" preference key. The shared field selectedLanguage holds the code of the box
- * checked last.
+ * checked last. The select button closes the screen and hands the checked code back to the caller
+ * as a result; with neither box checked it shows a short message and keeps the screen open.
  */
 package com.teldevio.bike.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,13 @@
      * Null until a box is checked, then "EN" or "HI".
      */
     String selectedLanguage;
+    /**
+     * Result extra holding the checked language code when the select button closes the screen.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    /**
+     * Confirms the checked language and closes the screen.
+     */
     Button btnSelect;
 
     @Override
@@ -65,5 +76,28 @@
                                                        }
                                                    }
         );
+        btnSelect.setOnClickListener(new View.OnClickListener() {
+                                         @Override
+                                         public void onClick(View v) {
+                                             confirmSelection();
+                                         }
+                                     }
+        );
+    }
+
+    /**
+     * Closes the screen with the checked language, or asks the user to pick one when neither
+     * box is checked. The code itself was already saved by the checkbox listeners.
+     */
+    private void confirmSelection() {
+        // Look at the boxes rather than selectedLanguage: unchecking a box keeps the old code.
+        if (!checkBoxEnglish.isChecked() && !checkBoxHindi.isChecked()) {
+            Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE, selectedLanguage);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
